The help screen's text never stops drifting upward, even while the player is scrolling it by hand. Up and down nudge it by 2 and 5 pixels, but the next paint moves it up 3 again. A press of down is mostly undone at once, and the lines someone is trying to read keep sliding away. After the player presses up or down, the automatic drift should wait for a fixed number of paints and then carry on from where the keys left the text. Wrap-around and key steps should stay as they are.

Right now `paint` always subtracts 3 from `scrollY`. Once `scrollY` drops below `-lineStep * helpLines.length` it jumps to 320. `handleKey` changes the same field: key 6 subtracts 2 and runs the same wrap check, and key 7 adds 5. Nothing links the two paths. Whatever the keys do is fought by the drift on the very next paint.

Take the down key from the starting position. `scrollY` is 80, a press of 7 makes it 85, and the next paint brings it to 82. The net gain is 2 pixels, and three paints later the text is already above where it began. The up key has the opposite problem: the user's 2 pixels stack on the drift's 3, so the text moves faster than the reader asked. Either way, manual scrolling does not let anyone stay on a line. On a help screen, that is the one thing manual scrolling is for.

What I want is a hold. Any up or down press starts a countdown of paints. While it runs, `paint` still draws the background, the lines and the hint image, but it leaves `scrollY` alone. When the countdown reaches zero, the drift resumes from whatever position the keys produced. It does not jump back or reset, so the reader picks up where they stopped. Repeated presses restart the countdown, so a player who keeps scrolling keeps full control.

The code already suggests another route through `frameCounter`. It counts paints and wraps from 10000 back to 1, and nothing in the class reads it. I could store the frame number of the last key press and compare against it. But the wrap at 10000 makes the difference awkward to compute, and the comment on that counter promises it is unread. A separate countdown field that `paint` decrements is simpler, can never overflow, and leaves `frameCounter` and its comment exactly true. I also considered stopping the drift entirely once a key is pressed. That would turn the scrolling help text into a static page for the rest of the visit, which is more than the task asks for.

The length of the hold is a fixed number of paints, 40, kept as a private constant with a short comment. It counts paints rather than milliseconds because this class has no clock. The paint rate is set elsewhere by the canvas and is probably steady, but I won't depend on that. A zero countdown means the text drifts, so the field's default value of 0 gives today's behaviour until the first key press. The constructor needs no change for that.

The wrap check currently appears twice, once in `paint` and once under key 6, and the paint version carries the worked example in its comment. With the drift now behind a condition, I'd rather not duplicate the check a third time. A small private helper holds it, and both the drift and the up key call it. The comparison stays exactly `scrollY < -lineStep * helpLines.length` and the reset value stays 320. The example comment moves inside the drift branch, where it still describes the same numbers: with lineStep 14 and 8 lines the limit is -112, `scrollY` falls 80, 77 and so on, and it jumps to 320 once it passes the limit. Key 7 keeps adding 5 with no check, exactly as now.

Counting the edge case carefully: a key press sets the countdown to 40. The next 40 paints each decrement it without moving the text, the 40th taking it from 1 to 0. The 41st paint subtracts 3. With the down example, 80 becomes 85 on the press and stays 85 through 40 paints. Paint 41 gives 82 and paint 42 gives 79. Under the present lines the same press gives 82 on paint 1 and 79 on paint 2. For the up key near the limit, with lineStep 14 and 8 lines, a press at -111 makes -113. The helper wraps that to 320, the hold starts, and the text waits at 320 before drifting in. Key codes other than 6 and 7 touch neither `scrollY` nor the countdown, so other actions passed through `handleKey` by the canvas behave as before.

The class comment at the top says the text drifts 3 pixels per paint and that `paint` and `handleKey` both move `scrollY`. Both statements stay true but are now incomplete, so I'm extending that comment to describe the hold. The short Chinese comments above the drift and on `handleKey` get a clause each about the pause, in the same style. `release` and `loadResources` are untouched. The public surface stays the same: the constructor, `paint`, `handleKey` and `release`, which is all the canvas uses. The canvas creates the screen, paints it, forwards `pendingAction` to `handleKey` and releases it, so it needs no change.

A test should pin down a few things. A fresh screen still moves `scrollY` by 3 on the first paint. After key 7, exactly 40 paints leave `scrollY` at its post-key value and the 41st lowers it by 3. A second key press during a hold restarts the count. The up key still wraps to 320 below the limit. The drift path still wraps at the same limit once the hold has ended. Since `scrollY` is private, this probably needs to be checked through what `UiUtil.drawLines` receives, or through a test double for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the key help over a background as text that drifts up 3 pixels per paint and re-enters at
  * the bottom once all of it has passed. The help text is wrapped once at 200 pixels when the
- * screen is built. paint and handleKey both move the same scrollY.
+ * screen is built. paint and handleKey both move the same scrollY; after each up or down key the
+ * drift holds still for MANUAL_HOLD_FRAMES paints so the reader can stay on the lines chosen by
+ * hand, then carries on from wherever the keys left the text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,12 @@
 	private int scrollY;
 	private int lineStep;
 	private int viewHeight;
+
+	/** Paints the automatic drift waits after an up or down key. */
+	private static final int MANUAL_HOLD_FRAMES = 40;
+
+	/** Paints left before the drift resumes; 0 means the text drifts. */
+	private int holdFrames;
 
 	private Image background;
 	private Image hintImage;
@@ -40,12 +48,14 @@
 		// 画右下角的提示图
 		UiUtil.drawClippedImage(g, 205, 300, 35, 20, this.hintImage, 0, 20);
 
-		// 文字向上滚动，完全滚出后从屏幕下方重新进入
-		this.scrollY -= 3;
-		// For example, with lineStep 14 and 8 lines the limit is -112: scrollY falls 80, 77, ...
-		// and jumps to 320 once it passes that limit.
-		if (this.scrollY < -this.lineStep * this.helpLines.length) {
-			this.scrollY = 320;
+		// 文字向上滚动，完全滚出后从屏幕下方重新进入；手动按键后先停留一段时间
+		if (this.holdFrames > 0) {
+			this.holdFrames--;
+		} else {
+			this.scrollY -= 3;
+			// For example, with lineStep 14 and 8 lines the limit is -112: scrollY falls 80, 77, ...
+			// and jumps to 320 once it passes that limit.
+			this.wrapScroll();
 		}
 
 		this.frameCounter++;
@@ -56,16 +66,25 @@
 	}
 
 	/**
-	 * 手动按键
+	 * 手动按键，按下后自动滚动暂停 MANUAL_HOLD_FRAMES 帧
 	 */
 	public final void handleKey(int keyCode) {
 		if (keyCode == 6) { // 上键
 			this.scrollY -= 2;
-			if (this.scrollY < -this.lineStep * this.helpLines.length) {
-				this.scrollY = 320;
-			}
+			this.wrapScroll();
+			this.holdFrames = MANUAL_HOLD_FRAMES;
 		} else if (keyCode == 7) { // 下键
 			this.scrollY += 5;
+			this.holdFrames = MANUAL_HOLD_FRAMES;
+		}
+	}
+
+	/**
+	 * 文字完全滚出上方后，从屏幕下方重新进入
+	 */
+	private void wrapScroll() {
+		if (this.scrollY < -this.lineStep * this.helpLines.length) {
+			this.scrollY = 320;
 		}
 	}
 
